When the generated user SQL runs, its output streams into the read-only result pane, but the panel itself does nothing to keep the newest text in view. Once the output is taller than the pane, the latest messages can land below the visible area and the reader has to keep scrolling by hand.

The pane should stay at the end of the output as it grows or as the pane is resized. If the reader scrolls back, it should leave their position alone, and it should resume following once they return to the end or the pane is emptied.

The panel wraps the editor in a JScrollPane, sets its sizes and adds it to the layout. Nothing in that setup connects the scroll position to the content. The class comment says script output is streamed into the editor's document, so this content grows while somebody is watching it. For a pane with that job, the end of the text is usually the interesting part, because that is where the latest result or error message is.

In pixel terms the gap is simple. Suppose the text is 1000 high, the visible part is 200 and the view sits at 800, exactly at the end. Another 30 pixels of output arrive. The largest reachable position is now 830, but with the panel as it stands the scroll bar stays at 800 unless some other code moves it, so the new text is below the fold. Every further message pushes the end further away.

Always jumping to the end is the obvious remedy, but it is a poor one. Someone who scrolls up to read a failed statement would be dragged back down by each new message. The panel therefore has to know whether the reader is still at the end, and that has to be known from before the text grew. Once the growth is laid out, a view that was at the end looks the same as one scrolled slightly up. That is why I keep a small piece of state, _followOutput, which starts out true.

My first thought is a listener on the document, since that is where the output arrives. It has three drawbacks. Document listeners run on whichever thread writes the text, and a script is probably run off the event thread. They also fire before the new text is laid out, so the final height is not known yet. The panel replaces the editor's document while it is being built too, so such a listener would be tied to one particular document object.

The vertical scroll bar's model is a better place to listen. Swing updates it when the layout changes, normally on the event thread, and by then the new height is in its maximum. It also reports the reader's own scrolling, so one listener sees both things I need to tell apart. The distinction is whether the maximum or the visible amount differs from the last values seen. If either does, the content or the pane has changed size. If neither does, only the position has moved, and that means somebody or something has scrolled.

With that rule, the example becomes 1030 for the maximum, 200 for the visible amount and 830 for the end. The size has changed and _followOutput is true, so the bar is set to 830 and the new text is in view. If the reader first scrolls to 500, the size is unchanged and the distance to the end is 300, so following stops. The same growth to 1030 then leaves the position at 500, because the distance of 330 keeps _followOutput false.

Setting the bar from inside its own listener fires the listener again, so the order of the steps matters. The remembered maximum and visible amount have to be stored before setValue is called. The nested notification then finds no size change, sees a distance of 0 and simply confirms that the view is following. It does not set the value again, so there is no loop.

I do not want to require an exact pixel match for being at the end. Moving the caret to the last line can leave the view a few pixels short because of the editor's margin, and that should still count. I treat any distance smaller than one upward scroll step as the end. With a step of 20, a view at 790 out of 800 still follows, while one click upwards to 780 stops it. The step may be 0 before the pane has a height, so I use at least 1, which still accepts a distance of 0.

A new run needs following to come back even if the reader had scrolled up during the previous one. The user dialog empties the editor with setText before it streams new output. When the emptied pane is laid out, its text fits, for example a maximum of 200 with 200 visible, so the distance is 0 and _followOutput becomes true again without any call from the dialog. If new output already overflows the pane before that layout happens, the reset could be missed. That window is probably very short, and the reader can still scroll to the end to resume.

The dialog also hands the editor itself to its output redirector, so the redirector may move the caret on its own. I still have to check that. If it moves the caret to the end, the two behaviours agree while the reader is following, but it could still pull a scrolled-back view down, and this panel cannot prevent that. The public _sql field and the editor it holds stay as they are. Horizontal scrolling is not touched either, so a long last line does not shift the view sideways.

A test can build a panel, give it a fixed size and append enough lines to overflow it. After layout it should find the vertical position at maximum minus visible amount. It should then scroll to the top, append more and find the position still 0, then scroll to the end, append and find it following again. A last case should scroll up, empty the pane, let it lay out, fill it again and expect the end to be in view. Each check has to wait for pending layout on the event thread, otherwise it reads the range from before the text grew.

@@ -2,7 +2,8 @@
  * Builds the read-only pane that shows the output of running the generated user SQL, with a
  * heading label above it and a second label below. The editor is exposed through the public _sql
  * field and through getSqlPane. The user dialog uses it to clear the pane and stream script output
- * into its document.
+ * into its document. The pane keeps the end of that output in view as it grows, until the reader
+ * scrolls back.
  */
 package oracle.dbtools.raptor.timesten.dialogs.user;
 
@@ -14,7 +15,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.dbtools.raptor.timesten.Messages;
 import oracle.ide.ceditor.keymap.EditorFactory;
@@ -27,14 +31,61 @@
 
 	/**
 	 * Kept read-only; code that writes to it turns editing on only around setText, as TTUserDialog
-	 * does when clearing it.
+	 * does when clearing it. Once the emptied pane is laid out, the view follows new output again,
+	 * even if the reader had scrolled back before.
 	 */
 	public BasicEditorPane _sql;
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * True while the end of the output is kept in view. Scrolling away from the end clears it,
+	 * coming back to the end sets it again.
+	 */
+	private boolean _followOutput = true;
+
+	/**
+	 * Height of the text and of its visible part at the last scroll bar change. They tell growing
+	 * output or a resized pane from plain scrolling.
+	 */
+	private int _lastMaximum;
+	private int _lastVisible;
+
 	public BasicEditorPane getSqlPane() {
 		return _sql;
+	}
+
+	/**
+	 * Keeps the end of the output in view while text arrives, unless the reader has scrolled back.
+	 * Listens to the scroll bar and not to the document, because the bar changes only after the
+	 * new text has been laid out and also reports the reader's own scrolling.
+	 */
+	private void followOutput(final JScrollBar bar) {
+		bar.getModel().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int maximum = bar.getMaximum();
+				int visible = bar.getVisibleAmount();
+				int end = maximum - visible;
+				boolean resized = maximum != _lastMaximum || visible != _lastVisible;
+				// Stored before setValue, which calls this listener again.
+				_lastMaximum = maximum;
+				_lastVisible = visible;
+				if (resized && _followOutput) {
+					bar.setValue(end);
+				} else {
+					_followOutput = isAtEnd(bar, end);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Anything less than one scroll step short of the end counts as the end, so that a caret
+	 * placed on the last line does not stop the following.
+	 */
+	private boolean isAtEnd(JScrollBar bar, int end) {
+		int step = Math.max(1, bar.getUnitIncrement(-1));
+		return end - bar.getValue() < step;
 	}
 
 	/**
@@ -76,6 +127,8 @@
 				JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		listPane.setPreferredSize(_sql.getPreferredSize());
 		listPane.setSize(listPane.getPreferredSize());
+		// Only the vertical position follows the output; long lines do not shift the view.
+		followOutput(listPane.getVerticalScrollBar());
 		{
 			// gb constraints
 			gridBagConstraints = new GridBagConstraints();
